CollectButtonView can be built from a Context alone, but its layout is then never inflated. The first call to setButtonTitle, setLoading, setIconVisible or setChecked dies on a bare cast of null that says nothing about which child is missing or why. A child with the wrong type in the layout is almost as hard to trace, because the id is never named.

Make these failures, including those while attributes are applied, an IllegalStateException that names the child, the type needed and the cause, with a hint to use an AttributeSet constructor when nothing was inflated. Correctly built buttons must behave as they do now.

The setters all reach their children the same way: they call getViewById with an id and cast the result straight to TextView, ImageView, ProgressBar or RelativeLayout. getViewById returns a nullable View, so the cast does two jobs at once. It checks the type, and it silently asserts that the child exists. When that second assumption is wrong, the failure is a cast error about null, raised from whichever setter happened to run first.

The class makes that easy to hit. The header says the setters rely on applyAttributes having inflated the layout, and that only the attribute constructors do this. A button made in code with just a Context is a legal object with no children. Nothing complains at construction, and the mistake surfaces later, somewhere that looks unrelated to how the button was built.

Take a button built from a Context alone and then given setButtonTitle("Claim"). Today getViewById(R.id.titleTv) returns null, and the cast fails with words to the effect that null cannot be cast to the non-null type android.widget.TextView. The exact exception class depends on the Kotlin version. With the new lines the same call throws an IllegalStateException reading "CollectButtonView needs titleTv to be a TextView, but its layout was never inflated: use a constructor that takes an AttributeSet". That tells the developer what to change.

The second case is a layout that drifts away from the code. Suppose loadingView becomes a FrameLayout wrapping a spinner. Today setLoading(true) sets the processing text and then throws a ClassCastException that mentions two classes but not the id. Afterwards the message says "CollectButtonView needs loadingView to be a ProgressBar, but found a FrameLayout", and since the title and spinner are both resolved before either is touched, the title is not left showing the processing text when the spinner is at fault.

I want one private helper, requireChild, that does the lookup, the type check and the message. Making it inline with a reified type keeps each call site short and lets the expected type in the message come from the same type argument that drives the check, so the two cannot disagree. The id is turned into its entry name with resources.getResourceEntryName, because a raw integer is little use to anyone reading a crash log. All the ids passed in are R.id constants, so that lookup is safe.

The obvious alternative is to inflate the layout from the Context constructor as well. That would make the failure disappear, but it is a change in what the constructor does rather than in how errors are reported, and it raises questions about defaults for title, colors and icon that I don't want to settle here. Safe casts with ?. are worse: a button that quietly ignores its title or its loading state hides the mistake completely. I also leave getViewById alone, since it is public and its nullable result is a contract other code may use.

The message has three branches. If a view was found but has the wrong type, its class is named. If nothing was found and childCount is zero, the layout was never inflated, and the hint about the constructor applies. Otherwise the button has children but not this one, so the text only says that no view with that id was found. That wording also holds when someone builds the button from a Context and adds their own child, where blaming the layout would be wrong.

applyAttributes should use the same helper. It runs right after View.inflate, so the never-inflated branch should not arise there, but a missing or mistyped child can, and an error in that spot would otherwise still be the old bare cast. There I can also resolve the title and icon once each instead of repeating the lookup. In setChecked both layers are resolved before either is painted, so a bad second layer no longer leaves the first one recolored.

For a button with its layout in place, the same texts, colors, visibilities and drawables are applied under the same conditions. The dialogs and the offerwall adapter call setLoading, setIconVisible, setButtonTitle and setChecked with the same arguments, and none of those signatures move. The one thing a caller could notice is what happens on failure: the exception's type and message, and which children were already changed when it is thrown. It would matter only to code that catches the cast error, which is unlikely but worth a quick search.

Tests should build a button from a Context alone and check that each of the four public setters throws IllegalStateException with a message containing the child's entry name and the AttributeSet hint. A button built with an AttributeSet, including a null one, should accept setButtonTitle and show the text. For setChecked, a test should confirm that true applies the foreground and background colors and false the off colors, as the present branches do.

@@ -3,7 +3,8 @@
  * attributes: a title, an optional icon, and two stacked rounded layers painted in the foreground
  * and background colors. Every child is reached through getViewById, which caches lookups by id,
  * so the setters rely on applyAttributes having inflated the layout, which only the attribute
- * constructors do. At runtime, setLoading and setChecked swap the text, icon and colors.
+ * constructors do; without it they fail with a message naming the child and the cause. At
+ * runtime, setLoading and setChecked swap the text, icon and colors.
  * Registering a click listener turns on touch sounds, which play when the finger lifts if effects
  * are enabled, with an extra collect sound when collectCoins is set.
  */
@@ -86,23 +87,24 @@
     // line can find them.
     View.inflate(context, R.layout.collect_button, this)
 
-    (getViewById(R.id.titleTv) as TextView).text = title
-    (getViewById(R.id.titleTv) as TextView).setTextColor(cbvTitleColor)
-    (getViewById(R.id.titleTv) as TextView).visibility = if (redeemButton) View.VISIBLE else View.GONE
-    (getViewById(R.id.collectIconIv) as ImageView).visibility = if (cbvIconVisibility) View.VISIBLE else View.GONE
+    val titleView = requireChild<TextView>(R.id.titleTv)
+    titleView.text = title
+    titleView.setTextColor(cbvTitleColor)
+    titleView.visibility = if (redeemButton) View.VISIBLE else View.GONE
+    val iconView = requireChild<ImageView>(R.id.collectIconIv)
+    iconView.visibility = if (cbvIconVisibility) View.VISIBLE else View.GONE
 
     cbvIcon.let {
       // Zero means no resource, and in that case the layout's own image is kept.
       if (cbvIcon != 0) {
-        val image = getViewById(R.id.collectIconIv) as ImageView
-        image.setImageResource(cbvIcon)
+        iconView.setImageResource(cbvIcon)
       }
     }
 
     // Theme first view
-    (getViewById(R.id.containerView) as RelativeLayout).background = createRoundedDrawable(foreground)
+    requireChild<RelativeLayout>(R.id.containerView).background = createRoundedDrawable(foreground)
     // Theme second view
-    (getViewById(R.id.backgroundView) as RelativeLayout).background = createRoundedDrawable(background)
+    requireChild<RelativeLayout>(R.id.backgroundView).background = createRoundedDrawable(background)
   }
 
   /**
@@ -123,23 +125,25 @@
    * text with the complete text.
    */
   fun setLoading(isLoading: Boolean) {
-    (getViewById(R.id.titleTv) as TextView).text = context.getString(R.string.game_collect_processing)
-    (getViewById(R.id.loadingView) as ProgressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
+    val titleView = requireChild<TextView>(R.id.titleTv)
+    val loadingView = requireChild<ProgressBar>(R.id.loadingView)
+    titleView.text = context.getString(R.string.game_collect_processing)
+    loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
     setComplete(!isLoading)
   }
 
   fun setIconVisible(isVisible: Boolean) {
-    (getViewById(R.id.collectIconIv) as ImageView).visibility = if (isVisible) View.VISIBLE else View.GONE
+    requireChild<ImageView>(R.id.collectIconIv).visibility = if (isVisible) View.VISIBLE else View.GONE
   }
 
   private fun setComplete(isLoaded: Boolean) {
     // When false, the title keeps whatever text was already set.
-    if (isLoaded) (getViewById(R.id.titleTv) as TextView).text = context.getString(R.string.game_complete)
-    (getViewById(R.id.collectIconIv) as ImageView).visibility = if (isLoaded) View.VISIBLE else View.GONE
+    if (isLoaded) requireChild<TextView>(R.id.titleTv).text = context.getString(R.string.game_complete)
+    requireChild<ImageView>(R.id.collectIconIv).visibility = if (isLoaded) View.VISIBLE else View.GONE
   }
 
   fun setButtonTitle(title: String) {
-    (getViewById(R.id.titleTv) as TextView).text = title
+    requireChild<TextView>(R.id.titleTv).text = title
   }
 
   /**
@@ -147,14 +151,14 @@
    * while clicks are left as they were.
    */
   fun setChecked(isChecked: Boolean) {
+    val containerView = requireChild<RelativeLayout>(R.id.containerView)
+    val backgroundView = requireChild<RelativeLayout>(R.id.backgroundView)
     if (isChecked) {
-      (getViewById(R.id.containerView) as RelativeLayout).background = createRoundedDrawable(foreground)
-      (getViewById(R.id.backgroundView) as RelativeLayout).background = createRoundedDrawable(background)
+      containerView.background = createRoundedDrawable(foreground)
+      backgroundView.background = createRoundedDrawable(background)
     } else {
-      (getViewById(R.id.containerView) as RelativeLayout).background =
-        createRoundedDrawable(resources.getColor(R.color.collect_button_off))
-      (getViewById(R.id.backgroundView) as RelativeLayout).background =
-        createRoundedDrawable(resources.getColor(R.color.collect_button_off_bg))
+      containerView.background = createRoundedDrawable(resources.getColor(R.color.collect_button_off))
+      backgroundView.background = createRoundedDrawable(resources.getColor(R.color.collect_button_off_bg))
     }
   }
 
@@ -183,6 +187,24 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Returns the child with the given id as T, or throws an IllegalStateException that names the
+   * child, the type it must have and the reason it could not be used.
+   */
+  private inline fun <reified T : View> requireChild(id: Int): T {
+    val child = getViewById(id)
+    if (child is T) return child
+
+    val name = resources.getResourceEntryName(id)
+    val reason = when {
+      child != null -> "found a ${child.javaClass.simpleName}"
+      // No children at all means that applyAttributes never ran.
+      childCount == 0 -> "its layout was never inflated: use a constructor that takes an AttributeSet"
+      else -> "no view with that id was found"
+    }
+    throw IllegalStateException("CollectButtonView needs $name to be a ${T::class.java.simpleName}, but $reason")
   }
 
   // Looks up child views by id and caches them
